A VSI loop-prevention record can only be compared by identity: two records for the same VSI with different block times count as equal. Nothing on the record says which values differ from what is already deployed, or completes a partial request.

We need to ask a requested record which of its settings still have to be sent, given the deployed one or nothing deployed, and to fill the settings it leaves unset from the deployed one. Unset settings are never changes, and mixing records of different VSIs must be refused. Equality and printed text stay as they are.

The comment in equals states the gap itself: only vsiName is compared there, so two configs for the same VSI with different block times count as equal. That is a sensible rule for finding a record in a collection, but it means equality cannot answer the question that matters when a changed configuration arrives, namely whether anything has to be sent to the device and what.

The second half of the need comes from the null convention. The timing and count settings are nullable Long values, and action is a nullable Integer. A record that carries only a new block time is therefore a legitimate partial request, with its other settings null. The record offers no help in reading it that way, so any code that wants a complete picture has to walk the settings itself and decide what a null means.

Take a requested record with action 2 and blockTime 30 and everything else null, and a deployed record for the same VSI with action 2, blockTime 10, cycles 3 and retryTimes 5. Today equals returns true for the pair, and a caller relying on it concludes that nothing changed. With the new method, settingsToDeploy on the requested record returns a map with a single entry, BLOCK_TIME to 30. Action matches and drops out; cycles and retryTimes are unset in the request and never enter.

The tempting shortcut is to widen equals to cover the settings. I reject it. Equality here means the same VSI, and hash-based lookups or list searches elsewhere probably depend on that. Widening it would also invite hashCode to follow, and then a record's hash would move whenever a setting is changed. It would still only yield yes or no, not the list of settings to send. So equals keeps its result and its comment points to the method that does tell such records apart.

For the answer itself I choose a map from setting name to value over a second record holding only the differences. The class already publishes name constants such as ACTION and BLOCK_TIME, and a map keyed by them can be walked without calling six getters and testing each for null. A LinkedHashMap filled in field order gives a stable sequence, which makes any message or test built from it predictable. The value type has to be a common supertype such as Object, because action is an Integer while the rest are Long.

The comparison then becomes small. toSettings collects the settings that have a value, and settingsToDeploy removes from that every entry which the deployed record also has with the same name and value. Map entries compare through equals, so two separate Long objects holding 30 match by value. Hand-written comparisons on boxed numbers with != would go wrong for larger values, and this form leaves no room for that slip. Keeping the six names in one collecting method also means a future setting joins the comparison by one added call.

Null has to be treated differently on the two sides. A null in the requested record means no value was given, so it produces no entry even when the device has a value. A null in the deployed record against a value in the request is a real difference, and because the deployed map lacks that name, the entry survives. If the deployed record has no cycles and the request says 3, the result contains CYCLES with 3. The consequence is that a request cannot ask for a setting to be cleared; the record has no way to express that today, and I do not invent one.

The first deployment is the other case worth settling. There is no deployed record then, so passing null to settingsToDeploy means that nothing is configured yet, and every setting with a value comes back. For the request above that is action 2 and blockTime 30. Throwing instead would force every caller to branch before asking a perfectly ordinary question.

Completing a partial request is the counterpart, done by inheritUnsetFrom. It copies a value from the deployed record only where this record has null, so the request always wins. In the example, blockTime stays 30 and action stays 2, while cycles becomes 3 and retryTimes becomes 5; detectCycle and loopTimes are null on both sides and remain null. It touches only the six settings and leaves vsiName and the deploy status alone. With null for the deployed record it does nothing, in line with the first-deployment reading.

The two operations should not depend on the order in which they are called. A setting taken over from the deployed record equals the deployed value by construction, so it drops out of a later comparison. Asking for the settings to deploy before or after filling in the unset ones gives the same map, which spares callers a rule they would otherwise have to remember.

Mixing up records is the dangerous mistake: comparing the request for one VSI against the state of another would yield a plausible but wrong map, and merging would copy foreign values. Both methods therefore check first that the two records are equal in the existing sense and throw an IllegalArgumentException naming both records otherwise. Reusing equals avoids a second definition of what the same VSI is. It also brings in whatever the superclass counts as identity; it still has to be checked that a requested and a deployed record agree on that part, which is probably the point of it.

Names need some care on a bean like this. If a framework reads these records through their properties, a method starting with get or is and taking no arguments would show up as an additional property. toSettings avoids that prefix. I add no field either, so the state that a stored or transmitted record carries is unaffected. The returned map is freshly built on each call, so a caller can modify it without reaching back into the record.

Two comments need to move with the code. The one on the timing fields says that null means the setter was never called on the object, which is already loose, since a setter can be called with null, and becomes misleading once values can also arrive through inheritUnsetFrom. It should say that no value was given and what that implies. The file header says equals, hashCode and toString rest on identity, which stays true, but it should lead a reader to where the values are handled.

Tests should pin the example pair first: equals still true, and the map holding only BLOCK_TIME with 30. Beyond that I want two records with identical settings giving an empty map, a null deployed record giving all set values in field order, and a deployed null against a requested value being reported. For merging, a set value must survive and an unset one must be filled, with the comparison giving the same map before and after. Finally, records with different vsiName values must be refused by both methods, with the target's settings untouched.

@@ -2,13 +2,16 @@
  * Holds the loop-prevention settings for one VSI (action, block time, cycles, detect cycle, loop
  * times and retry times) as a deployable record reported under the MFLP feature. Values are stored
  * as given, without range checks. equals, hashCode and toString all rest on the superclass
- * identity plus vsiName.
+ * identity plus vsiName; the settings themselves are compared by settingsToDeploy and completed by
+ * inheritUnsetFrom.
  */
 package com.huawei.vmf.adapter.fservice.vpls.model;
 
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -39,8 +42,8 @@
     private Integer action;
 
     /**
-     * The timing and count settings are nullable Long values; null means the setter was never
-     * called on this object.
+     * The timing and count settings are nullable Long values; null means no value was given. A null
+     * setting, action included, is never a change to deploy and is what inheritUnsetFrom fills in.
      */
     private Long blockTime;
 
@@ -67,7 +70,7 @@
         }
         VsiMflpConfig other = (VsiMflpConfig) obj;
         // Only vsiName is compared, so two configs for the same VSI with different block times
-        // count as equal.
+        // count as equal. settingsToDeploy tells such records apart.
         return Objects.equals(vsiName, other.vsiName);
     }
 
@@ -104,6 +107,56 @@
 
     public String getVsiName() {
         return vsiName;
+    }
+
+    /**
+     * Lists the settings that have to be sent so that a VSI running with the deployed record takes
+     * on the values given here, keyed by the name constants of this class. A setting left null here
+     * is not listed, whatever the deployed record holds.
+     *
+     * @param deployed the record in force, or null if nothing is configured yet
+     * @throws IllegalArgumentException if deployed belongs to another VSI
+     */
+    public Map<String, Object> settingsToDeploy(VsiMflpConfig deployed) {
+        Map<String, Object> settings = toSettings();
+        if (deployed == null) {
+            return settings;
+        }
+        checkSameVsi(deployed);
+        // Drops the entries whose name and value both match, so only real differences remain.
+        settings.entrySet().removeAll(deployed.toSettings().entrySet());
+        return settings;
+    }
+
+    /**
+     * Returns the settings that have a value, in field order and keyed by the name constants of
+     * this class. vsiName is left out because it identifies the record. The map is a copy, so
+     * changing it does not change this record.
+     */
+    public Map<String, Object> toSettings() {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        putIfSet(settings, ACTION, action);
+        putIfSet(settings, BLOCK_TIME, blockTime);
+        putIfSet(settings, CYCLES, cycles);
+        putIfSet(settings, DETECT_CYCLE, detectCycle);
+        putIfSet(settings, LOOP_TIMES, loopTimes);
+        putIfSet(settings, RETRY_TIMES, retryTimes);
+        return settings;
+    }
+
+    private static void putIfSet(Map<String, Object> settings, String name, Object value) {
+        if (value != null) {
+            settings.put(name, value);
+        }
+    }
+
+    /**
+     * Relies on equals, which covers identity and ignores the settings.
+     */
+    private void checkSameVsi(VsiMflpConfig other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Different VSI: " + this + " and " + other);
+        }
     }
 
     /**
@@ -134,6 +187,39 @@
         return result;
     }
 
+    /**
+     * Completes a partial record: every setting that is null here takes the value of the deployed
+     * record, and settings that already have a value are kept. Identity and deploy status are not
+     * touched.
+     *
+     * @param deployed the record in force, or null if there is nothing to take over
+     * @throws IllegalArgumentException if deployed belongs to another VSI
+     */
+    public void inheritUnsetFrom(VsiMflpConfig deployed) {
+        if (deployed == null) {
+            return;
+        }
+        checkSameVsi(deployed);
+        if (action == null) {
+            action = deployed.action;
+        }
+        if (blockTime == null) {
+            blockTime = deployed.blockTime;
+        }
+        if (cycles == null) {
+            cycles = deployed.cycles;
+        }
+        if (detectCycle == null) {
+            detectCycle = deployed.detectCycle;
+        }
+        if (loopTimes == null) {
+            loopTimes = deployed.loopTimes;
+        }
+        if (retryTimes == null) {
+            retryTimes = deployed.retryTimes;
+        }
+    }
+
     public void setAction(Integer action) {
         this.action = action;
     }
